Looking up an edition's base URLs only works when the caller passes the exact lower-case key from the configuration document. A value such as "FR", "en-US" or "ru_RU" finds nothing and comes back as null, even though the language is configured. The lookup should accept such locale values and resolve them to the configured language. Unknown languages should still yield null.

Today getLocaleBaseUrls switches directly on the string it receives, and its comment says so: matching is exact and case-sensitive. Only the eight bare keys "ru", "en", "ar", "de", "es", "fr", "mg" and "luo" hit a case. Anything else falls to default and returns null. That includes an upper-case code or a full locale tag carrying a region. The service that uses this class calls toArray directly on the result, so a null for "en-US" probably surfaces there as a NullPointerException. It does not behave like a plain missing edition. Locale values taken from a device or a request header very often have exactly that shape.

The fix belongs in this class, because it is the one place that knows which keys exist. I will reduce the incoming value to its language part before the switch. That means lower-casing it with Locale.ROOT, so that the result does not depend on the default locale, and cutting it at the first '-' or '_'. I keep the switch and every field untouched. Adding extra case labels for common variants such as "en-us" or "EN" is the other option the switch invites, but it can never cover every region and would bloat each case. A small private static helper next to the method keeps the switch readable. Being static and private, Jackson will not treat it as a property.

Some examples of how lookups change. For "fr", "ru" or "luo" the result is the same list as before. For "FR" the present code returns null, and the new code returns the fr list. For "en-US" the present code returns null, and the new code returns the en list. "ru_RU" resolves to ru and "luo-KE" to luo, so the three-letter key works too. "it" and "it-IT" still return null, as does the empty string. A key that is absent from the JSON still gives null, because the field itself is null. A null locale still throws a NullPointerException, now from toLowerCase rather than from the switch's hashCode call. The comment has to be corrected to describe the new matching and that null behaviour.

The class needs a java.util.Locale import. Nothing about the JSON mapping changes: the @JsonProperty names and getters stay as they are, so existing documents parse exactly as before. Any caller that passes a bare lower-case code today gets the identical list.

A test should pin down several cases. Each bare key returns its own list. Mixed case and both separator styles resolve to the right language. An unknown language with or without a region returns null. A null argument still throws. One further case is worth its own check: a tag whose region looks like a key, such as "es-fr", must resolve to es, because only the part before the first separator counts.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigUrls {
@@ -59,12 +60,28 @@
         private List<String> mg;
 
         /**
-         * Matching is exact and case-sensitive. For example, "fr" returns the fr list, while "FR"
-         * or "it" falls to default and returns null. A key missing from the JSON also gives null,
-         * and a null locale throws a NullPointerException because a String switch calls hashCode.
+         * Reduces a locale value such as "en-US" or "RU_ru" to its lower-case language part, so
+         * that callers can pass a full locale tag instead of the bare key used in "current_config".
+         */
+        private static String languageOf(String locale) {
+            String language = locale.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '-' || c == '_') {
+                    return language.substring(0, i);
+                }
+            }
+            return language;
+        }
+
+        /**
+         * Matching ignores case and anything from the first '-' or '_' on. For example, "fr",
+         * "FR" and "fr-CA" all return the fr list, while "it" or "it-IT" falls to default and
+         * returns null. A key missing from the JSON also gives null, and a null locale throws a
+         * NullPointerException.
          */
         public List<String> getLocaleBaseUrls(String locale) {
-            switch (locale) {
+            switch (languageOf(locale)) {
                 case "ru":
                     return ru;
                 case "en":
